Frames that the socket message filter throws away disappear without a trace for the code that owns the connection. A line that is not JSON, a frame whose "type" has no mapped entity class, and a frame that fails to deserialize all end the same way: nothing is delivered and nobody is told. Owners of the filter should be able to opt in to a callback for each dropped frame, saying why it was dropped, which type it claimed and what the raw text was. The callback should arrive on the same thread that normal messages use. Existing behaviour for heartbeats, error prompts and delivered messages must not change.

Today filterMsg has several quiet exits. Blank input returns at once. A JSONException from new JSONObject is caught, its stack trace is printed, and the frame is gone. Every other type goes into deserializeSocket, which does nothing when the class looked up for the type is null and nothing when JsonParser.deserializeByJson returns null. Only a non-null entity reaches postMsg and the OnMsgReceiveListener. The listener interface has one method for successful messages, so a caller cannot tell "nothing arrived" from "something arrived and was thrown away".

This matters because the filter serves two very different callers. The socket service builds it with a Handler and feeds it each line read from the connection. The chat service builds it with a null Handler and feeds it serialized callback objects. For both, an unmapped type or a failed parse points to a real mismatch between client and server, yet printStackTrace is the only sign of it, and only for malformed JSON. The owner of the filter is the right place to decide what to do about such a drop, whether that is counting it, showing it in a debug view or ignoring it.

I do not want to widen OnMsgReceiveListener. It lives outside this class, at least two callers implement it, one of them as a lambda, and a second abstract method would break every lambda implementation. So I am adding a separate, optional listener nested in SocketMsgFilter, OnMsgDropListener, with one method onMsgDropped(DropReason reason, String type, String content). It is set through setOnMsgDropListener rather than a new constructor argument, so the existing two-argument constructor and every current call keep working unchanged. When no drop listener is set, every drop stays exactly as silent as it is now.

DropReason is a small enum with three values that match the three real drop points: MALFORMED_JSON for the catch block, UNKNOWN_TYPE when MsgTypeContainer has no class for the type, and UNPARSABLE_ENTITY when deserialization yields null. I thought about passing the exception or a free text message instead. An enum lets callers switch on the cause without parsing strings, and the raw content is passed along anyway. For malformed JSON the type is reported as null, since no type could be read. An empty string would look like a frame that parsed but had no "type".

I am leaving blank input out on purpose. The comment at the early return and the early return itself treat whitespace-only lines as noise rather than as frames. Reporting them would flood a listener with every empty line from the socket. Heartbeats and "error" frames on the Handler path are handled on purpose, not dropped, so they produce no drop report either.

To report UNKNOWN_TYPE with the type name, deserializeSocket needs the type string and not only the resolved class. So it will take the type and do the MsgTypeContainer lookup itself. This also removes the duplicated getTargetClass call from both call sites in filterMsg. The method is private, so nothing outside the class depends on its signature. Within it, a null class posts an UNKNOWN_TYPE drop and returns. A null entity posts UNPARSABLE_ENTITY. A non-null entity still goes through postMsg as before.

Threading should mirror postMsg. With a Handler, the drop callback is posted to the Handler's looper, so a listener that touches UI or state guarded by that thread sees drops and messages in the order the frames arrived. Without a Handler, it is called directly on the calling thread, just as onMsgReceived is in that mode. postDrop reads the listener field into a final local before deciding anything. That way the posted Runnable calls the listener that was current when the frame was dropped, and a listener cleared in between cannot cause a null dereference inside the Runnable.

For example, take "no json" with a Handler. Today new JSONObject throws, the stack trace is printed, and nothing else happens. Afterwards the stack trace is still printed, and if a drop listener is set, it receives MALFORMED_JSON, a null type and "no json" on the Handler's thread. Now take {"type":"nothing"}: today getTargetClass("nothing") is presumably null and deserializeSocket returns silently. Afterwards the listener gets UNKNOWN_TYPE, "nothing" and the full frame text.

The no-Handler path with {"type":"error"} deserves a note. The header already says "error" has no mapped class there and is dropped. Under the new lines that drop becomes visible as UNKNOWN_TYPE with type "error", delivered synchronously. That is consistent with the rule rather than a special case. Callers that set no drop listener, and the chat service in particular does not, see no difference.

The header comment at the top and the comments beside the type lookup, the catch block and the null-entity check all describe drops as silent. I am updating each one so it mentions the report instead of leaving a false statement behind. Nothing else in routing changes. The heartbeat still sends message code 100, "error" still broadcasts ERROR_MSG_PROMPT with the "msg" extra, and successful entities still reach onMsgReceived.

A test should build the filter with a Handler and a drop listener that records its arguments. It should check that "no json" gives MALFORMED_JSON with a null type and that {"type":"nothing"} gives UNKNOWN_TYPE with "nothing". It should check that " ", the heartbeat and the error frame produce no drop at all, and that the login frame is still delivered and not dropped. A second case with a null Handler should confirm that the "error" frame is reported synchronously as UNKNOWN_TYPE. It should also confirm that filters without a drop listener behave exactly as the existing assertions expect.

@@ -4,6 +4,8 @@
  * and other types are deserialized through MsgTypeContainer and delivered to the
  * OnMsgReceiveListener on the Handler's thread. Without a Handler, every type goes through
  * deserialization on the calling thread, and "error", having no mapped class, is dropped.
+ * Frames dropped for malformed JSON, an unmapped type or a failed deserialization are reported
+ * to an optional OnMsgDropListener, on the same thread the receive listener would be called on.
  */
 package com.welvivel.piaoke.msg.socket;
 
@@ -24,10 +26,34 @@
 public class SocketMsgFilter {
     private Handler mHandler;
     private OnMsgReceiveListener onMsgReceiveListener;
+    private OnMsgDropListener onMsgDropListener;
+
+    /**
+     * 消息被丢弃的原因
+     */
+    public enum DropReason {
+        /** 不是合法的JSON */
+        MALFORMED_JSON,
+        /** type 没有对应的实体类 */
+        UNKNOWN_TYPE,
+        /** 实体反序列化失败 */
+        UNPARSABLE_ENTITY
+    }
+
+    /**
+     * 消息被丢弃时的回调（可选）；MALFORMED_JSON 时 type 为 null
+     */
+    public interface OnMsgDropListener {
+        void onMsgDropped(DropReason reason, String type, String content);
+    }
 
     public SocketMsgFilter(Handler mHandler, OnMsgReceiveListener onMsgReceiveListener) {
         this.mHandler = mHandler;
         this.onMsgReceiveListener = onMsgReceiveListener;
+    }
+
+    public void setOnMsgDropListener(OnMsgDropListener onMsgDropListener) {
+        this.onMsgDropListener = onMsgDropListener;
     }
 
     public void filterMsg(String jsonStr) {
@@ -39,10 +65,10 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             // optString gives an empty string when "type" is missing; that string has no entry in
-            // MsgTypeContainer, so such frames are dropped.
+            // MsgTypeContainer, so such frames are dropped and reported as UNKNOWN_TYPE.
             String type = json.optString("type");
             if (mHandler == null) {
-                deserializeSocket(MsgTypeContainer.getInstance().getTargetClass(type), jsonStr);
+                deserializeSocket(type, jsonStr);
             } else {
                 if ("heart".equals(type)) {// 心跳包
                     Trace.d("服务器 heart data");
@@ -58,25 +84,30 @@
                     // as the extra.
                     PiaoKeApplication.mContext.sendBroadcast(intent);
                 } else {
-                    deserializeSocket(
-                            MsgTypeContainer.getInstance().getTargetClass(type),
-                            jsonStr);
+                    deserializeSocket(type, jsonStr);
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON the stack trace is printed and the frame is discarded.
+            // On malformed JSON the stack trace is printed, the frame is discarded and the drop
+            // is reported without a type.
             e.printStackTrace();
+            postDrop(DropReason.MALFORMED_JSON, null, jsonStr);
         }
     }
 
-    private void deserializeSocket(Class<? extends BaseSocketEntity> clz, String content) {
-        if (clz != null) {
-            BaseSocketEntity entity = JsonParser
-                    .deserializeByJson(content, clz);
-            // Only a non-null parse result is delivered.
-            if (entity != null) {
-                postMsg(entity, content);
-            }
+    private void deserializeSocket(String type, String content) {
+        Class<? extends BaseSocketEntity> clz = MsgTypeContainer.getInstance().getTargetClass(type);
+        if (clz == null) {
+            postDrop(DropReason.UNKNOWN_TYPE, type, content);
+            return;
+        }
+        BaseSocketEntity entity = JsonParser
+                .deserializeByJson(content, clz);
+        // Only a non-null parse result is delivered; a null result is reported as a drop.
+        if (entity != null) {
+            postMsg(entity, content);
+        } else {
+            postDrop(DropReason.UNPARSABLE_ENTITY, type, content);
         }
     }
 
@@ -96,4 +127,23 @@
 
     }
 
+    private void postDrop(final DropReason reason, final String type, final String content) {
+        final OnMsgDropListener listener = onMsgDropListener;
+        if (listener == null) {
+            return;
+        }
+        if (mHandler == null) {
+            listener.onMsgDropped(reason, type, content);
+            return;
+        }
+        // Same thread as postMsg, so drops and messages keep their arrival order.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onMsgDropped(reason, type, content);
+            }
+        });
+    }
+
 }
